The region bonus always favours São Paulo streams and then Rio streams, whatever the match channel's name says. A channel named for Rio, such as "Globo Rio", can therefore resolve to the São Paulo feed when both feeds score alike. When the query itself names Rio and not São Paulo, the search should prefer Rio streams instead. All other queries should behave as they do now.

Today every stream gets a region code from its own cleaned name. Code 0 means the name has an "sp" token or "sao paulo". Code 1 means it has "rj", "rio" or "rio de janeiro". Code 2 covers everything else. When the query is not foreign and the stream still scores above 0, code 0 gains 8 and code 1 gains 5. The code is also stored in Scored, and the ScoreComparator chain probably uses it to break ties. The query never enters this step, so São Paulo is always the favoured region. That is the gap: a query naming Rio still pushes the São Paulo feed ahead.

Take the query "globo rio" against the streams "Globo RJ" and "Globo SP", assuming the cleanup leaves these words alone. Neither name contains the other, so both go through token scoring. "globo" matches exactly for 100. "rio" finds nothing: against "rj" both tokens are shorter than 4, so no fuzzy check runs. Each name has one unmatched token, so both score 100 / 1 - 10 = 90. With the bonus, Rio gets 95 and São Paulo gets 98, so the São Paulo feed is returned. With the new rule, Rio gets 98 and São Paulo gets 95, so "Globo RJ" wins.

I want to detect the query's region once, right after queryTokens is built, using the same tests the per-stream code uses. Those tests are token membership for "sp", "rj" and "rio", plus substring checks for "sao paulo" and "rio de janeiro" on finalQuery. The query prefers Rio only when it names Rio and does not name São Paulo. A query naming both therefore keeps the current order, which matches how the stream side lets São Paulo win when a name holds both.

To apply the preference I swap codes 0 and 1 for the stream when the query prefers Rio, and I leave code 2 alone. I considered adding a separate bonus table keyed by the query's region. Swapping is smaller, and it keeps the 8 and 5 bonus lines as they are. It also changes the value stored in Scored, so the comparator tie-break moves the same way as the bonus instead of pulling back toward São Paulo. As a result, the region field now means "rank relative to the query's preferred region" and no longer "São Paulo or Rio". I am rewriting the two comments that describe regions to say this. The regional checks still run on finalName, so nothing else about how a stream is classified changes.

Edge cases: a query with no regional words, or one naming São Paulo, sets queryPrefersRio to false, so every score and stored region stays exactly as today. Foreign queries still get no region bonus, though the swapped region still reaches Scored for tie-breaking. If noise-word stripping removes "sp" or "rio" from the query, the query counts as not naming a region, and that is probably acceptable. A test should cover three cases. First, "globo rio" against "Globo RJ" and "Globo SP" returns the RJ stream. Second, plain "globo" still returns the SP stream. Third, a query naming both cities keeps SP ahead.

@@ -96,6 +96,10 @@
             // is the form compared against each name.
             String finalQuery = StringsKt.trim(ChannelNameMatcher.removeTerms(queryWithoutForeign, brazilTerms)).toString();
             ArrayList queryTokens = ChannelNameMatcher.tokenize(finalQuery);
+            // A query that names Rio and not São Paulo asks for Rio streams, so the region
+            // preference below is reversed for it; any other query keeps São Paulo first.
+            boolean queryPrefersRio = !queryTokens.contains("sp") && !StringsKt.contains(finalQuery, "sao paulo", false)
+                    && (queryTokens.contains("rj") || queryTokens.contains("rio") || StringsKt.contains(finalQuery, "rio de janeiro", false));
             ArrayList scoredStreams = new ArrayList<>(channels.size());
             for (LiveStream stream : (List<LiveStream>) channels) {
                 String streamName = stream.getName();
@@ -341,8 +345,9 @@
                     }
                 }
                 int region;
-                // Region 0 is São Paulo, 1 is Rio and 2 is any other; São Paulo is checked first,
-                // so a name holding both counts as 0.
+                // Region 0 is the preferred region, 1 the other of São Paulo and Rio, and 2 any
+                // other. São Paulo is preferred unless the query names Rio. São Paulo is checked
+                // first, so a name holding both counts as São Paulo.
                 if (!nameTokens.contains("sp") && !StringsKt.contains(finalName, "sao paulo", false)) {
                     if (!nameTokens.contains("rj") && !nameTokens.contains("rio") && !StringsKt.contains(finalName, "rio de janeiro", false)) {
                         region = 2;
@@ -352,8 +357,13 @@
                 } else {
                     region = 0;
                 }
-                // Region bonuses of 8 for São Paulo and 5 for Rio apply only to streams still
-                // scoring above 0 when the query is not foreign.
+                // A Rio query swaps São Paulo and Rio, so Rio takes the larger bonus and sorts
+                // first among equal scores.
+                if (queryPrefersRio && region != 2) {
+                    region = 1 - region;
+                }
+                // Region bonuses of 8 for the preferred region and 5 for the other apply only to
+                // streams still scoring above 0 when the query is not foreign.
                 if (score > 0 && !queryIsForeign) {
                     if (region != 0) {
                         if (region == 1) {
